The combined table model accepts any integer as the template ID of its header or body part. A nonsense negative value such as -5 is stored silently and only causes trouble later, when the table is built, far from the code that supplied it. Setting such an ID, singly or together with the other table values, should fail at once with an IllegalArgumentException that says which part is wrong, what value was given and what is allowed. The model must be left unchanged in that case. Zero, positive IDs and -1, meaning not set, must stay accepted.

Both template IDs start at -1, so the model already has a value for "no template chosen", though nothing says so: the two fields carry the same comment and a bare literal. The setters setTableId1 and setTableId2 assign whatever they are handed. A call to setTableId1(-5) therefore succeeds, and the model then holds a number that is neither the starting value nor a plausible template ID.

The damage shows up later. CombinatedTable passes getTableId1() and getTableId2() to ScrollTableModule together with a database connection, so a bad ID probably ends as a template that cannot be found, or as some failure while the table is being assembled. By then the stack trace points at the building code and not at whoever supplied the number. With two IDs in one model, it is also unclear whether the header or the body is at fault.

The setters are the right place to complain, because the offending caller is still on the stack there. Throwing from the getters instead would be too late, and it would also punish a model that has simply not been given an ID yet. Reading -1 from such a model works today and should go on working, since a model may well be filled only partly before it is used.

The bound needs care. I reject only values that are negative and different from -1. Refusing -1 would break code that copies an ID from one model to another or resets it on purpose. Zero is less obvious: I do not know of a rule that templates are numbered from one, so I leave it accepted and do not guess. Whether a non-negative ID really exists is a question for the database, and a plain data holder should not be asking it.

With the new check, setTableId1(-5) throws an IllegalArgumentException whose text is "表格表头模板ID无效: -5, 应为非负数或-1(未设置)", and the field keeps its previous value because the check runs before the assignment. The same number given to setTableId2 yields the same sentence with 表身 in place of 表头. By contrast, setTableId1(12) and setTableId1(-1) behave exactly as they do now. The message is in Chinese to match the comments around it.

setValue needs the same treatment, otherwise it is a way around the setters. It takes both IDs along with the data, rules and code maps, and starts assigning straight away. Checking each ID just before its own assignment would leave a half-replaced model behind when one is bad: new data vectors next to old IDs. So both IDs are checked before anything is stored. For a call with 3 and -7, the header ID passes, the body ID is refused, and the data vectors are not touched. If both are bad, the header is reported first, which is enough to act on.

One private helper holds the condition and the wording, taking the part name and the ID, so the three callers cannot drift apart. Giving -1 a private constant lets the field defaults, the condition and the message share one definition. I also make the two field comments say header and body, since they are currently identical, and document on each parameter that -1 means not set. The method signatures stay as they are, and IllegalArgumentException is unchecked, so existing callers compile without a change.

A test should pin down the boundary on both setters: -2 is refused, while -1, 0 and a positive ID are accepted and read back. It should check that the message contains the part name and the value, and that the earlier ID survives a refused call. For setValue, the useful case is a valid header ID with an invalid body ID on a model that already holds data, asserting that getTableData1() and getTableId1() still return what they did before.

@@ -46,14 +46,19 @@
     private Hashtable codeMapValues2 = null;
 
     /**
-     * 表格模板ID
-     */
-    private int tableId1 = -1;
-
-    /**
-     * 表格模板ID
-     */
-    private int tableId2 = -1;
+     * 表示未设置表格模板的ID值
+     */
+    private static final int NO_TABLE_ID = -1;
+
+    /**
+     * 表格表头模板ID
+     */
+    private int tableId1 = NO_TABLE_ID;
+
+    /**
+     * 表格表身模板ID
+     */
+    private int tableId2 = NO_TABLE_ID;
 
     /**
      * 相关时刻表
@@ -102,9 +107,11 @@
 
     /**
      * 设置表格ID
-     * @param tableId int
+     * @param tableId int 表头模板ID, -1表示未设置
+     * @throws IllegalArgumentException 模板ID无效时抛出, 原有值不变
      */
     public void setTableId1(int tableId) {
+        checkTableId("表头", tableId);
         this.tableId1 = tableId;
     }
 
@@ -118,10 +125,25 @@
 
     /**
      * 设置表格ID
+     * @param tableId int 表身模板ID, -1表示未设置
+     * @throws IllegalArgumentException 模板ID无效时抛出, 原有值不变
+     */
+    public void setTableId2(int tableId) {
+        checkTableId("表身", tableId);
+        this.tableId2 = tableId;
+    }
+
+    /**
+     * 检查表格模板ID是否有效, 有效值为非负数或-1(未设置)
+     * @param part String 模板所属部分, 用于错误信息
      * @param tableId int
-     */
-    public void setTableId2(int tableId) {
-        this.tableId2 = tableId;
+     * @throws IllegalArgumentException 模板ID无效时抛出
+     */
+    private static void checkTableId(String part, int tableId) {
+        if(tableId < 0 && tableId != NO_TABLE_ID){
+            throw new IllegalArgumentException("表格" + part + "模板ID无效: " + tableId
+                    + ", 应为非负数或" + NO_TABLE_ID + "(未设置)");
+        }
     }
 
     /**
@@ -202,10 +224,15 @@
      * @param impl2 ArrayList
      * @param codeMapValues1 Hashtable
      * @param codeMapValues2 Hashtable
-     * @param tableId1 int
-     * @param tableId2 int
+     * @param tableId1 int 表头模板ID, -1表示未设置
+     * @param tableId2 int 表身模板ID, -1表示未设置
+     * @throws IllegalArgumentException 任一模板ID无效时抛出, 所有属性值不变
      */
     public void setValue(Vector tableData1, Vector tableData2, ArrayList impl1, ArrayList impl2, Hashtable codeMapValues1, Hashtable codeMapValues2, int tableId1, int tableId2){
+        // 先检查再赋值, 避免只更新一部分属性
+        checkTableId("表头", tableId1);
+        checkTableId("表身", tableId2);
+
         this.tableData1 = tableData1;
 
         this.tableData2 = tableData2;
